When the pause dialog and the interrupt dialog of a mini exam overlap, the running actions get the wrong signals. Cancelling the interrupt dialog tells them to carry on even if the pause dialog is still up, and an interrupt dialog opening over a pause dialog tells them a second time that they are covered. The exam must not run on behind a dialog. Actions should hear once that they are covered, including any that start under one dialog before another opens, and should be released only when neither dialog remains. With a single dialog, signals should stay as they are.

The fragment forwards two kinds of dialog to its active actions through the same pair of callbacks, onInterruptDialogShown and onInterruptDialogCanceled. Only one of the two dialogs leaves a trace, though. The interrupt handlers set and clear internalIsInterruptDialogVisible, while the pause handlers merely read it and remember nothing about themselves. So the pause side knows about the interrupt side, but the interrupt side has no idea whether a pause dialog is up.

That asymmetry is the cause of the trouble. Take one active action and the order pause shown, interrupt shown, interrupt cancelled, pause dismissed. Under the present lines the action receives shown, shown, cancelled, cancelled, and the first cancelled arrives while the pause dialog is still on screen. Judging by the callback names, an action probably resumes its playback, recording or countdown at that point, so the exam would move on behind a dialog. With the new lines the same order gives one shown at the first step, nothing at the second and third, and one cancelled at the last.

The mirrored order goes wrong too. With interrupt shown, pause shown, interrupt cancelled, pause dismissed, the present guard suppresses the second shown, but the interrupt cancellation still notifies unconditionally, and the pause dismissal notifies again because the flag is false by then. The action gets shown, cancelled, cancelled. Afterwards it gets shown at the start and cancelled at the end, whichever dialog closes last.

The smallest idea is to add a pause flag and put a matching guard in the interrupt handlers, copying what the pause handlers do. That fixes the early release, but guarding the shown side as well would lose something that works today. If an action joins activeActions while the pause dialog is up, the interrupt handler currently tells it that a dialog is shown. A guard on the flag alone would silence that for the newcomer. A counter of open dialogs has the same blind spot, and it also drifts if a handler is ever called twice in a row.

So I keep two separate flags for visibility and a set, heldActions, for who has already been told. Opening either dialog goes through the active actions and notifies only those that the set did not yet contain. A newcomer is therefore told when the next dialog opens, and an action already told is left alone. This also means that a pause dialog opening over an interrupt dialog now reaches an action that started in between, which the present guard skips. I think that is right, since the action really is covered.

Release is deliberately less selective. Once both flags are false, every active action gets onInterruptDialogCanceled, not just the members of heldActions. Today an action that starts under a dialog hears the cancellation even though it never heard the opening, and it may rely on that if it waits by itself on seeing a dialog. Filtering here could leave such an action waiting forever. I clear the set before the loop, so that if a callback opens a dialog again straight away, the new round starts from a clean record instead of being wiped afterwards.

With one dialog at a time nothing changes for the actions: each opening notifies them all and each closing notifies them all. Calling the same shown handler twice in a row does now notify an action only once, which follows from the rule and seems harmless. One corner remains: an action that leaves activeActions and rejoins it under the same dialog counts as already told, so a second dialog does not tell it again. Whether any action is reused like that still has to be checked.

The price of remembering the pause dialog is that its dismissal must be reported. If some path closes it without calling onPauseDialogDismiss$app_prodRelease, a later interrupt cancellation no longer releases the actions. The callers should be checked for that, as should any subclass that overrides a handler without calling super. Part2NoticeFragment extends this class, so the method names and signatures stay as they are and the new state is private. The interrupt flag also keeps its exact meaning, because whoever asks about the interrupt dialog should not start getting answers about the pause dialog.

A test should use a small concrete subclass with a recording action and run both overlapping orders, as well as the one where the pause dialog closes first, expecting exactly one shown and one cancelled each time. It should also add a second action between the two openings and expect it to hear one shown and one cancelled. Finally, each dialog alone should give one pair of signals, twice in succession, which proves that the record is reset between rounds.

@@ -20,7 +20,10 @@
         "onPauseDialogShown", "onPauseDialogShown$app_prodRelease", "app_prodRelease"}, ˉᵛ = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010#\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\b\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\n\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\r\u0010\u0012\u001a\u00020\u0013H\u0010\u00a2\u0006\u0002\b\u0014J\r\u0010\u0015\u001a\u00020\u0013H\u0010\u00a2\u0006\u0002\b\u0016J\r\u0010\u0017\u001a\u00020\u0013H\u0010\u00a2\u0006\u0002\b\u0018J\r\u0010\u0019\u001a\u00020\u0013H\u0010\u00a2\u0006\u0002\b\u001aR\u001a\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0084\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\n\u001a\u00020\t8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\tX\u0090D\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR\u0014\u0010\u000e\u001a\u00020\tX\u0090D\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000b\u00a8\u0006\u001b")
 public abstract class MiniExamContentFragment extends BaseFragment {
     private final Set<BaseAction> activeActions = new LinkedHashSet();
+    // Actions already told about a dialog since the last time no dialog was showing.
+    private final Set<BaseAction> heldActions = new LinkedHashSet();
     private boolean internalIsInterruptDialogVisible;
+    private boolean internalIsPauseDialogVisible;
     private final boolean isInterruptionMatters = true;
     private final boolean shouldShowDialogIfInterrupt = true;
 
@@ -38,33 +41,23 @@
 
     public void onInterruptDialogShown$app_prodRelease() {
         this.internalIsInterruptDialogVisible = true;
-        for (BaseAction action : this.activeActions) {
-            action.onInterruptDialogShown();
-        }
+        holdActiveActions();
     }
 
     public void onInterruptDialogCanceled$app_prodRelease() {
         this.internalIsInterruptDialogVisible = false;
-        for (BaseAction action : this.activeActions) {
-            action.onInterruptDialogCanceled();
-        }
+        releaseActiveActionsIfUncovered();
     }
 
-    // The pause dialog only notifies the actions while no interrupt dialog is showing.
+    // The pause dialog holds the actions just like the interrupt dialog; the two may overlap.
     public void onPauseDialogShown$app_prodRelease() {
-        if (!this.internalIsInterruptDialogVisible) {
-            for (BaseAction action : this.activeActions) {
-                action.onInterruptDialogShown();
-            }
-        }
+        this.internalIsPauseDialogVisible = true;
+        holdActiveActions();
     }
 
     public void onPauseDialogDismiss$app_prodRelease() {
-        if (!this.internalIsInterruptDialogVisible) {
-            for (BaseAction action : this.activeActions) {
-                action.onInterruptDialogCanceled();
-            }
-        }
+        this.internalIsPauseDialogVisible = false;
+        releaseActiveActionsIfUncovered();
     }
 
     @Override
@@ -75,4 +68,25 @@
         }
         return null;
     }
+
+    // Tells each active action that a dialog covers it, unless an earlier dialog already did.
+    private void holdActiveActions() {
+        for (BaseAction action : this.activeActions) {
+            if (this.heldActions.add(action)) {
+                action.onInterruptDialogShown();
+            }
+        }
+    }
+
+    // Lets all active actions go on, including those started under a dialog,
+    // but only once neither dialog is showing any more.
+    private void releaseActiveActionsIfUncovered() {
+        if (this.internalIsInterruptDialogVisible || this.internalIsPauseDialogVisible) {
+            return;
+        }
+        this.heldActions.clear();
+        for (BaseAction action : this.activeActions) {
+            action.onInterruptDialogCanceled();
+        }
+    }
 }
